The launch walk-through prints what the splash-ad container and the banner container show by casting their first child straight to TextView. Any ad that arrives as a layout, such as a text next to a button or an image, stops the whole run with a ClassCastException before the main page is ever reached. The walk should describe whatever the container holds. It should print the texts inside it, or the kind of view when there is no text, or "none" when the container is empty. Output for today's single-text ads must stay exactly as it is.

The start walk agrees to the dialog, idles the main looper, and then reads splash_container. If the container has children, it prints the text of the first child after a hard cast to TextView. Later it does the same with banner_container on the main activity. The cast works only while each ad is one plain text view. Ad views are normally composed, for example a frame with an image, a label and a close or skip control. Once the first child is any ViewGroup or an ImageView, the cast throws. The run then dies in the middle of the print statement. The later steps never happen: the 3 s idle, the next started activity, the WebView's last URL and the banner. So the bug is in the walk's own reporting logic, and it sits in two places that share one shape.

I want a single description rule that both places use. It should return "none" for an empty container, which is today's behaviour. Otherwise it should look at the first child and gather the texts of every TextView found depth first in that subtree, including the child itself, joined with " / ". If the subtree has no TextView at all, the rule falls back to the child's simple class name, so an image-only ad still says something useful instead of printing an empty string.

The code points at a smaller alternative: test instanceof TextView before the cast and print "none" otherwise. That is wrong. It would report an ad that really is shown as absent, and this walk exists to show what the screen displays. Another option is to read only the first TextView found. For a label plus a skip button, that hides half of what the user sees. Walking the whole subtree costs a few lines more and describes the real content.

To keep current output unchanged, I include empty texts when a TextView is found, and I use the class-name fallback only when the subtree holds no TextView. A single TextView child with text "ad" gives "ad" both today and afterwards. A single TextView with an empty text gives an empty string both today and afterwards. A LinearLayout holding a TextView "Sponsored" and a Button "Skip" throws ClassCastException today. With the new rule it prints "Sponsored / Skip", because Button is a TextView and is visited in child order. A FrameLayout holding only an ImageView throws today and prints "FrameLayout" afterwards. An empty container prints "none" in both cases.

The recursion has to check TextView and ViewGroup independently. A view is never both in the platform widgets, but I also don't want to stop descending just because a view matched the first check. Order is child index order, so the printed text follows the layout order. The rule describes only the first child of the container, just as the present code does. A second ad sibling is not something the walk claims to show, so I keep that scope.

This needs View, ArrayList and List imported. The printed prefixes "tap 同意; splash ad: ", "  page: " and "; banner: " stay exactly as they are, and so do the looper idles and the open helper. The dialog loop also keeps its casts. Its ids name the title, the content and the two buttons, which are text views by their nature, and I don't want to change that part.

To check the result, I should run the walk with each ad as a single TextView and confirm the printed lines are identical to today's. I should then run it with a composed ad layout and confirm that both the splash ad line and the page/banner line print, and that the walk reaches the WebView URL instead of stopping at the cast.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric is its host. App is created from the manifest, with its config
@@ -47,13 +50,13 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup ad = splash.findViewById(R.id.splash_container);
-        System.out.println("tap 同意; splash ad: " + (ad.getChildCount() > 0 ? ((TextView) ad.getChildAt(0)).getText() : "none"));
+        System.out.println("tap 同意; splash ad: " + shown(ad));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup banner = main.findViewById(R.id.banner_container);
         System.out.println("  page: " + shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl()
-                + "; banner: " + (banner.getChildCount() > 0 ? ((TextView) banner.getChildAt(0)).getText() : "none"));
+                + "; banner: " + shown(banner));
     }
 
     /** Starts the screen that the intent names, as the host does, and says which it is. */
@@ -62,4 +65,31 @@
         System.out.println("screen: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * What a container shows: the texts of its first child and of the views inside it, joined
+     * with " / ", or the child's kind when it holds no text view; "none" when it is empty.
+     */
+    private static String shown(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return "none";
+        }
+        View child = container.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(child, texts);
+        return texts.isEmpty() ? child.getClass().getSimpleName() : String.join(" / ", texts);
+    }
+
+    /** Gathers, depth first and in child order, the texts of the view and of the views it holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
